The wave behind the keyboard preview never moves. The drawable asks for a redraw whenever its level changes, but it paints the same picture every time, so a host that animates the level pays for frames nobody can tell apart. I want the wave to scroll sideways with the level, covering the 0 to 10000 range in one seamless loop. The drawable should also run that loop itself through the platform's Animatable interface, and use no frames while it isn't being drawn. At level 0 and not started, the preview must look exactly as it does today.

The contradiction sits in the level handling. onLevelChange calls invalidateSelf and returns true, which tells the host that the appearance has changed, yet its own comment says draw never reads the level. In draw, designView is called with nothing but the canvas, and the wave's positions come only from width, height and the loop counters. Whatever level is set, the same arcs land on the same pixels.

The wave is the natural thing to move. Each row is a chain of half circles that alternate between an upper and a lower arc, with centres ten percent of the width apart. One upper arc plus one lower arc therefore takes twenty percent of the width, and after that distance the shape repeats. If the whole level range covers exactly one such wavelength, level 10000 can look the same as level 0 and a looping animation shows no jump.

I could move the key shapes or the labels instead, but those are what the preview is meant to show, and they should stay still and readable. The wave is painted before drawKeyDesign, so it shows mainly in whatever space the keys leave free. Moving it gives a quiet shimmer there and leaves the layout alone.

For the scroll itself I prefer translating the canvas over adding an offset to every cx. The centres are computed as integers, and the wave advances by less than two pixels per frame at typical widths, so putting the offset into that arithmetic would make it stutter. A float translation keeps the motion smooth and leaves the arc construction as it is. The canvas is saved before the translation and restored after the last row, so the keys and labels painted later are not shifted.

A row that slides left leaves a gap on the right. The column loop runs from 5 while j is at most 100, which gives ten arcs ending at the right edge. Once the wave is scrolled, the limit has to go up by one wavelength, to 120, which gives twelve arcs. Twelve is even, as ten is, so counter still begins every row with an upper arc even though it is never reset between rows.

Take a width of 1080. The radius is 54 and the first centre is at 54. At level 2500 the present code puts that centre at 54 again, the same as at level 0. With the change, a wavelength is 216 pixels, a quarter of it is 54, and the first centre moves to 0. The tenth arc, centred at 1026, moves to 972 and now ends at 1026, and the two additional arcs, centred at 1134 and 1242, move to 1080 and 1188 and fill the last 54 pixels.

At level 0 the same width gives a shift of 0. The loop keeps its limit of 100, and there is neither a clip nor a translation, so the ten arcs fall where they fall today. I keep this case separate on purpose. An eleventh arc beginning right at the edge would put a little of its blurred halo inside the bounds, and clipping would cut off the halo that currently spills past them. The resting preview should not change even by that much.

The clip applies only while the wave is scrolled. Without it, the start of the shifted row and the extra arcs would be painted beside the bounds on any canvas that is larger than the drawable. The price is that the halo stops at the bounds while the wave moves and can spill past them at rest. Most hosts probably clip to their own area anyway, so I accept that small difference in exchange for an untouched still picture.

Levels need some care, because setLevel accepts any int. I reduce the level modulo 10000 and add a full cycle if the remainder is negative. Level 10000 then gives phase 0, 12500 looks like 2500, and -2500 becomes 7500, which is a shift of 162 pixels at a width of 1080. The shift never goes negative and always stays below one wavelength, which is exactly the space the two additional arcs cover.

For self-running motion, Animatable is the platform's own contract, and hosts already know its start, stop and isRunning. I let the running animation advance the level instead of keeping a second clock-based offset beside it. That leaves a single value deciding the wave's position, and a host can still set the level at any time, even while the animation runs. Stopping leaves the wave where it is, and setting level 0 brings it back to rest.

The next frame is requested from draw, not from the previous frame's callback. If the host stops drawing the preview, at most one pending step runs and nothing further is queued; the next draw picks the animation up again. The due time is lastFrame plus 40 milliseconds, not the moment of drawing plus 40. Otherwise a host that redraws for its own reasons more often than that would push the step back again and again. Removing any queued callback first means two never wait at once.

Each step follows elapsed uptime. With a period of 5000 milliseconds a frame of 40 milliseconds adds 80 levels, about 1.7 pixels at a width of 1080, and a late frame simply adds more. There is one trap: if the elapsed time happens to be a multiple of 5000 milliseconds, the level comes out unchanged, setLevel returns false and nothing asks for a redraw. The chain would stop there, so the step invalidates explicitly in that case. Painting all the blurred shapes 25 times a second is not free, which is why I don't aim for the full display rate.

Existing use stays compatible. The program creates this drawable with new CustomKeyboard49(true) and sets its theme through the static setColor, and neither is touched. A new instance starts at level 0 and is not running, so it draws as before. Two differences can be noticed from outside: code that already sets a level other than a multiple of 10000 will now see the wave scrolled, and an image loader or view that starts every Animatable it receives will set this one moving. Both follow from what is asked for.

A test should draw into a bitmap and pin that levels 0 and 10000 give identical pixels, that 2500 differs from 0, and that -2500 matches 7500. With a recording Callback it should also check that drawing schedules nothing before start, that a draw after start schedules exactly one callback, and that stop removes it and makes isRunning return false. Repeated draws between two steps should keep the same due time. The comments on the arc count and on onLevelChange become untrue with this behaviour, so they have to be rewritten along with it.

@@ -5,7 +5,8 @@
  * drawKeyDesign and, if the flag is set, getKeys in that order, each painting over the one before.
  * The three helpers share one Path and two Paints, resetting the path before every shape, and they
  * rely on the sizes and the RectF that draw sets up first. The theme colour lives in static
- * fields, so setColor affects every instance's later draws.
+ * fields, so setColor affects every instance's later draws. The drawable level scrolls the wave
+ * sideways, and start lets the drawable advance its own level until stop is called.
  */
 package com.alvaria.advancedlauncher.customkeyboard;
 
@@ -21,11 +22,53 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 
 
-public class CustomKeyboard49 extends Drawable {
+public class CustomKeyboard49 extends Drawable implements Animatable {
+    /**
+     * Number of levels over which the wave scrolls by one wavelength, after which the picture
+     * repeats. It is the top of the usual drawable level range, so 0 and 10000 look the same.
+     */
+    private static final int WAVE_CYCLE = 10000;
+    /**
+     * One wavelength, an upper and a lower arc, in percent of the width.
+     */
+    private static final int WAVE_LENGTH = 20;
+    /**
+     * Milliseconds that one cycle takes while running, and milliseconds between two frames.
+     */
+    private static final long WAVE_PERIOD = 5000;
+    private static final long FRAME_DELAY = 40;
+    /**
+     * Distance in pixels by which the wave is scrolled to the left, derived from the level on
+     * every draw; always at least 0 and less than one wavelength.
+     */
+    private float waveShift;
+    /**
+     * Animation state: whether start is in effect, and the uptime of the latest step.
+     */
+    private boolean running;
+    private long lastFrame;
+    /**
+     * Advances the level by the time that has passed. The redraw that follows schedules the next
+     * step, so nothing runs while the drawable is not being drawn.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long level = getLevel() + (now - lastFrame) * WAVE_CYCLE / WAVE_PERIOD;
+            lastFrame = now;
+            // An unchanged level asks for no redraw, and without a redraw the animation would end.
+            if (!setLevel((int) (level % WAVE_CYCLE))) {
+                invalidateSelf();
+            }
+        }
+    };
     /**
      * Scratch values for designView: the arc centre and radius in pixels, rewritten on every draw
      * and meaningful only during it.
@@ -150,16 +193,26 @@
         // of 1080.6 gives 1080 * 5 / 100 = 54. The radius is 5% of the width and the centres are
         // 10% apart, so neighbouring arcs meet end to start.
         radius = (int) width * 5 / 100;
-        // counter is not reset per row, but each row has ten arcs, an even count, so every row
-        // starts again with an upper arc.
+        // At rest a row ends at the right edge. A scrolled row needs one more wavelength there to
+        // fill the space it leaves, and is clipped so that nothing shows beside the bounds.
+        int lastColumn = 100;
+        canvas.save();
+        if (waveShift > 0) {
+            lastColumn += WAVE_LENGTH;
+            canvas.clipRect(0, 0, width, height);
+            canvas.translate(-waveShift, 0);
+        }
+        // counter is not reset per row, but each row has ten or twelve arcs, an even count either
+        // way, so every row starts again with an upper arc.
         boolean counter = true;
         // Six rows, at 10, 25, 40, 55, 70 and 85 percent of the height; with a height of 510 the
         // first row sits at y 51.
         for (int i = 10; i <= 85; i += 15) {
             path.reset();
             cy = (int) height * i / 100;
-            // Columns at 5, 15 and so on up to 95 percent of the width, giving ten arcs per row.
-            for (int j = 5; j <= 100; j += 10) {
+            // Columns at 5, 15 and so on up to 95 percent of the width, giving ten arcs per row,
+            // or up to 115 percent and twelve arcs while the wave is scrolled.
+            for (int j = 5; j <= lastColumn; j += 10) {
                 cx = (int) width * j / 100;
 
                 rectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -179,6 +232,8 @@
             // One stroke per row; the path is cleared at the top of the next row.
             canvas.drawPath(path, paintFill);
         }
+        // Keys and labels are painted unscrolled and unclipped.
+        canvas.restore();
     }
 
     // Each key is a blurred glow rectangle with a slightly shorter black rectangle on top.
@@ -803,21 +858,59 @@
         // Created before designView, which refills it for every arc; draw makes a fresh one each
         // time.
         rectF = new RectF();
+        // setLevel accepts any int, so the level is first brought into a single cycle.
+        int phase = getLevel() % WAVE_CYCLE;
+        if (phase < 0) {
+            phase += WAVE_CYCLE;
+        }
+        waveShift = width * WAVE_LENGTH / 100 * phase / WAVE_CYCLE;
         designView(canvas);
         drawKeyDesign(canvas);
         // Labels appear only for instances built with the flag set to true.
         if(isLoadStaticData){
             getKeys(canvas);
         }
-    }
-
-    /**
-     * Any level change simply requests a redraw and reports that the appearance may have changed;
-     * draw never reads the level value itself.
+        // The due time counts from the latest step, so extra redraws do not push it back.
+        if (running) {
+            unscheduleSelf(nextFrame);
+            scheduleSelf(nextFrame, lastFrame + FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Any level change requests a redraw and reports that the appearance may have changed; draw
+     * reads the level to place the wave.
      */
     @Override
     public boolean onLevelChange(int level) {
         invalidateSelf();
         return true;
     }
+
+    /**
+     * Sets the wave moving from its current level. The redraw requested here schedules the first
+     * step; calling start again while running does nothing.
+     */
+    @Override
+    public void start() {
+        if (!running) {
+            running = true;
+            lastFrame = SystemClock.uptimeMillis();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Leaves the wave where it is; setting level 0 brings it back to rest.
+     */
+    @Override
+    public void stop() {
+        running = false;
+        unscheduleSelf(nextFrame);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
 }
